Most tests in the game-controller tests start the same way. They build a table, then give the human the card under test plus a spare GREEN ONE so the play does not win the game. That pair of lines is copied into about a dozen tests, and only one of them explains why the spare is there. The sound tests also repeat the lookup into Headless.soundPlays, sometimes with a default and sometimes without one. The tests should state this setup once, with the reason written down, and check exactly what they check today.

The test class builds every scenario from the same small helpers: table() seats the players and puts a top card on the discard pile, give() hands cards to a player, and play() finds a card in the human's hand and plays it. What is missing is a helper for the most common shape of hand. In the non-matching-card test, the skip, reverse, plus-two and plus-four tests, the time-out test, both halves of the drawn-card test, the timer test and the bot test, the very next line after table() is a give() to the human. It passes the card the test cares about and then card(GREEN, ONE).

That spare has one job. It keeps the human from emptying the hand when the interesting card is played, because an empty hand ends the game and would stop the turn logic the test wants to see. Only the non-matching-card test says so, in the comment "The human gets two cards, so one can be played without winning." Everywhere else the reader has to work out why a GREEN ONE turns up. When a new test is written, it is easy to forget the spare and hit the game-over path by accident.

I want one place that builds a started table with the human holding a given card plus the spare, and that documents why. I will call it tableHolding(count, top, held, others...). It calls table() with the same arguments and then give(game.humanPlayer, held, card(GREEN, ONE)), so the order of cards in the hand stays the same: held card first, spare second. The varargs of players carry over so the bot test can use it too, since it seats a ComputerPlayer after the human.

I do not fold the spare into table() itself. Several tests need the human to start empty or with a different hand. The winning test gives only RED THREE so that playing it ends the game. The last-card test gives RED ONE and GREEN TWO and depends on exact counts for the call. A separate helper leaves those tests untouched. I also do not take a whole hand as varargs. Every caller that repeats this pattern passes exactly one card before the spare, and a single parameter makes that intent plain.

Each converted test has to behave exactly as before. For skipPassesOverTheNextPlayer, the present lines build a three-seat table on RED FIVE and give RED SKIP and GREEN ONE. Playing RED SKIP leaves one card and moves currentIndex to 2. With tableHolding(3, card(RED, FIVE), card(RED, SKIP)) the hand is the same two cards in the same order, and the assertion on index 2 still holds. For the non-matching-card test, BLUE NINE plus the spare gives a hand of 2, the refused play keeps it at 2, and currentIndex stays 0, exactly as asserted.

The plus-four and time-out tests matter most because they use the spare directly. In the plus-four test, play(game, GREEN, ONE) is expected to fail while the colour selector shows. That still finds the spare through indexOfCard, because the spare is still GREEN ONE. In the time-out test the human ends with one card, the spare. Both behave the same because the hand is built the same way.

The refill test is the one place where the order of setup changes. Today it gives the human BLUE ONE and GREEN ONE after filling the discard pile with four GREEN ONE, adding the top, and trimming the draw pile to 6. With the helper, the human receives those cards right after the table is built, before the pile work. Giving cards touches only the player's hand, not the draw or discard piles. The numbers the test relies on therefore do not move. Six discards become one kept top, and the draw pile goes from 7, down to 6 after the draw, then up to 6 + 5. The four GREEN ONE added to the discard pile are card() calls in the test itself and stay where they are.

The drawn-card test builds its table twice, once as a declaration and once as a reassignment to game. Both become tableHolding with BLUE ONE, and the reassignment keeps its form so the second half still works on a fresh table.

The second repetition is the sound bookkeeping. The timer test, the result test and the click test each read a baseline with Headless.soundPlays.getOrDefault(name, 0). They later assert with (int) Headless.soundPlays.get(name), which unboxes and would throw if the sound had never been recorded. A small static soundCount(name) that returns the getOrDefault value gives one way to read a count for both the baseline and the check.

I check that this loosens nothing. Where the old assertion compared warnings + 1 against get(), a missing entry would throw on unboxing and the test would fail. With soundCount a missing entry reads 0, and 0 never equals baseline + 1 because the baseline is at least 0. The test still fails, now with a clear assertEquals message instead of a NullPointerException. Where the entry exists, both forms return the same Integer value. In the click test, the check after sound is turned off compares clicks + 1 with the count again, so soundCount has to read the live map, not a cached value, and it does.

The header comment describes table(), give() and play() and says sound counts are compared as differences from a count read first. Both statements need updating: the header should mention tableHolding() as the usual way to start the human with one card and a spare, and say that counts are read through soundCount(). The comment in the non-matching-card test about two cards moves into the new helper's doc, where it explains all callers at once.

The bot test keeps its comment about the bot's hand. Its table line becomes tableHolding(2, card(RED, NINE), card(RED, FIVE), bot). The human still holds RED FIVE and GREEN ONE, plays RED FIVE onto RED NINE, and the bot at seat 1 is left with only its wild as a match. The await conditions and counts do not depend on how the human's hand was built.

A few tests stay as they are on purpose. The last-card test uses GREEN TWO as its second card and counts cards for the call. The winning test must give one card only. The colour-matching test gives no cards at all. Pushing them through the helper would change what they check, so they keep table() and give().

The test methods keep their names and every assertion. The helpers are private to the class, so nothing outside depends on them. After the change, a new rule test that needs "the human plays X and the game goes on" is one line of setup, and the reason for the spare is written where the setup lives.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a started table with table(), hands out cards with give(), and plays the
- * human's cards with play(), which finds a card in the hand by colour and number. Assets load once
- * and are shared by every test. Sound counts in Headless.soundPlays are static too, so tests
- * compare them as differences from a count read first. The computer player acts on its own timing,
+ * Each test builds a started table with table(), or with tableHolding() when the human needs one
+ * card to play and a spare, hands out cards with give(), and plays the human's cards with play(),
+ * which finds a card in the hand by colour and number. Assets load once and are shared by every
+ * test. Sound counts in Headless.soundPlays are static too, so tests read them with soundCount()
+ * and compare them as differences from a count read first. The computer player acts on its own timing,
  * so the bot tests poll with await() instead of asserting at once.
  */
 package classic.uno.ono.GameHelpers;
@@ -86,6 +87,22 @@
             player.receiveCard(card);
     }
 
+    /**
+     * A started table as table() builds it, with the human holding the given card and then a spare
+     * GREEN ONE. The spare means playing the given card never empties the hand, so the game goes
+     * on and the test sees the turn that follows instead of a win.
+     */
+    private GameController tableHolding(int count, Card top, Card held, Player... others) {
+        GameController game = table(count, top, others);
+        give(game.humanPlayer, held, card(GREEN, ONE));
+        return game;
+    }
+
+    /** How often the named sound has played so far; a sound never played counts as 0. */
+    private static int soundCount(String sound) {
+        return Headless.soundPlays.getOrDefault(sound, 0);
+    }
+
     private boolean play(GameController game, Card.CardColor color, Card.Number number) {
         // Returns playCardAt's answer: true when the card was accepted.
         return game.playCardAt(game.indexOfCard(game.humanPlayer, color, number));
@@ -121,9 +138,7 @@
 
     @Test
     public void aCardThatDoesNotMatchIsRefusedAndTheTurnStays() {
-        GameController game = table(2, card(RED, FIVE));
-        // The human gets two cards, so one can be played without winning.
-        give(game.humanPlayer, card(BLUE, NINE), card(GREEN, ONE));
+        GameController game = tableHolding(2, card(RED, FIVE), card(BLUE, NINE));
         assertFalse(play(game, BLUE, NINE));
         assertEquals(2, game.humanPlayer.cardCount());
         assertEquals(0, game.currentIndex);
@@ -132,8 +147,7 @@
     @Test
     public void skipPassesOverTheNextPlayer() {
         // With three seats, SKIP from seat 0 passes over seat 1 and lands on 2.
-        GameController game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(RED, SKIP), card(GREEN, ONE));
+        GameController game = tableHolding(3, card(RED, FIVE), card(RED, SKIP));
         assertTrue(play(game, RED, SKIP));
         assertEquals(2, game.currentIndex);
     }
@@ -142,14 +156,12 @@
     public void reverseTurnsTheOrderWithMoreThanTwoAndSkipsWithTwo() {
         // With three players, REVERSE flips clockwise to false and the turn moves backwards from 0
         // to 2. With two players it leaves the direction alone and acts like a skip.
-        GameController three = table(3, card(RED, FIVE));
-        give(three.humanPlayer, card(RED, REVERSE), card(GREEN, ONE));
+        GameController three = tableHolding(3, card(RED, FIVE), card(RED, REVERSE));
         assertTrue(play(three, RED, REVERSE));
         assertFalse(three.clockwise);
         assertEquals(2, three.currentIndex);
 
-        GameController two = table(2, card(RED, FIVE));
-        give(two.humanPlayer, card(RED, REVERSE), card(GREEN, ONE));
+        GameController two = tableHolding(2, card(RED, FIVE), card(RED, REVERSE));
         assertTrue(play(two, RED, REVERSE));
         assertTrue(two.clockwise);
         assertEquals("you play again", 0, two.currentIndex);
@@ -157,8 +169,7 @@
 
     @Test
     public void plusTwoGivesTheNextPlayerTwoCardsAndSkipsThem() {
-        GameController game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(RED, PLUS_TWO), card(GREEN, ONE));
+        GameController game = tableHolding(3, card(RED, FIVE), card(RED, PLUS_TWO));
         assertTrue(play(game, RED, PLUS_TWO));
         // Seat 1 started with no cards, so 2 counts exactly the penalty.
         assertEquals(2, game.players.get(1).cardCount());
@@ -167,8 +178,7 @@
 
     @Test
     public void plusFourGivesFourCardsThenWaitsForTheColour() {
-        GameController game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(WILD, PLUS_FOUR), card(GREEN, ONE));
+        GameController game = tableHolding(3, card(RED, FIVE), card(WILD, PLUS_FOUR));
         assertTrue(play(game, WILD, PLUS_FOUR));
         assertEquals(4, game.players.get(1).cardCount());
         // While the human chooses a colour, card plays are refused. chooseColor then sets the
@@ -183,8 +193,7 @@
 
     @Test
     public void aColourChoiceThatTimesOutStillSkipsThePlayerWhoTookFour() {
-        GameController game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(WILD, PLUS_FOUR), card(GREEN, ONE));
+        GameController game = tableHolding(3, card(RED, FIVE), card(WILD, PLUS_FOUR));
         assertTrue(play(game, WILD, PLUS_FOUR));
         // With timeLeft at 1, a single play() tick runs the timer out during the colour choice.
         game.timeLeft = 1;
@@ -196,8 +205,7 @@
 
     @Test
     public void aDrawnCardIsPlayedWhenItMatchesElseTheTurnPasses() {
-        GameController game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(BLUE, ONE), card(GREEN, ONE));
+        GameController game = tableHolding(3, card(RED, FIVE), card(BLUE, ONE));
         // The drawn card is added last to the draw pile, so drawCard takes it. RED SEVEN matches
         // RED FIVE, so it is played straight away: the hand stays at 2 and the turn passes.
         game.drawPile.addCard(card(RED, SEVEN));
@@ -206,8 +214,7 @@
         assertEquals(2, game.humanPlayer.cardCount());
         assertEquals(1, game.currentIndex);
 
-        game = table(3, card(RED, FIVE));
-        give(game.humanPlayer, card(BLUE, ONE), card(GREEN, ONE));
+        game = tableHolding(3, card(RED, FIVE), card(BLUE, ONE));
         // BLUE NINE matches neither colour nor number, so it stays in the hand (2 to 3) and the
         // turn still passes to seat 1.
         game.drawPile.addCard(card(BLUE, NINE));
@@ -244,13 +251,12 @@
 
     @Test
     public void theTimerWarnsThenDrawsAndPasses() {
-        GameController game = table(2, card(RED, FIVE));
-        give(game.humanPlayer, card(BLUE, ONE), card(GREEN, ONE));
-        int warnings = Headless.soundPlays.getOrDefault("main_player_time_up.mp3", 0);
+        GameController game = tableHolding(2, card(RED, FIVE), card(BLUE, ONE));
+        int warnings = soundCount("main_player_time_up.mp3");
         // One tick from 251 triggers the time-up warning sound exactly once.
         game.timeLeft = 251;
         game.play();
-        assertEquals(warnings + 1, (int) Headless.soundPlays.get("main_player_time_up.mp3"));
+        assertEquals(warnings + 1, soundCount("main_player_time_up.mp3"));
 
         // When the timer runs out, the human draws one card (2 to 3), the turn passes to seat 1,
         // and the timer restarts at 1000.
@@ -268,14 +274,13 @@
         // the five discards under the top move across: 6 + 5 = 11, with only the same top object
         // left behind.
         Card top = card(RED, FIVE);
-        GameController game = table(2, card(GREEN, NINE));
+        GameController game = tableHolding(2, card(GREEN, NINE), card(BLUE, ONE));
         for (int i = 0; i < 4; i++)
             game.discardPile.addCard(card(GREEN, ONE));
         game.discardPile.addCard(top);
         while (game.drawPile.size() > 6)
             game.drawPile.drawCard();
         game.drawPile.addCard(card(BLUE, NINE));
-        give(game.humanPlayer, card(BLUE, ONE), card(GREEN, ONE));
 
         assertTrue(game.drawCard());
         assertEquals(1, game.discardPile.size());
@@ -296,7 +301,7 @@
         // persist across tests. Showing ResultScreen must add one win, start the firecrackers
         // music and play the fanfare once.
         int wins = assets.stats.getWins();
-        int fanfares = Headless.soundPlays.getOrDefault("Ta-da-orchestra-fanfare.mp3", 0);
+        int fanfares = soundCount("Ta-da-orchestra-fanfare.mp3");
         ResultScreen result = new ResultScreen(game, assets);
         result.show();
         Stage stage = Headless.field(result, "stage");
@@ -304,22 +309,22 @@
         assertTrue(Headless.labels(stage).contains("You Won"));
         assertEquals(wins + 1, assets.stats.getWins());
         assertTrue(assets.assetManager.get(AssetLoader.firecrackersMusicDescriptor).isPlaying());
-        assertEquals(fanfares + 1, (int) Headless.soundPlays.get("Ta-da-orchestra-fanfare.mp3"));
+        assertEquals(fanfares + 1, soundCount("Ta-da-orchestra-fanfare.mp3"));
     }
 
     @Test
     public void everyCardAddedToAPileClicksWhileSoundIsOn() {
         GameController game = table(2, card(RED, FIVE));
-        int clicks = Headless.soundPlays.getOrDefault("click.wav", 0);
+        int clicks = soundCount("click.wav");
         // Adding to a pile directly, without a play, still clicks once.
         game.discardPile.addCard(card(RED, ONE));
-        assertEquals(clicks + 1, (int) Headless.soundPlays.get("click.wav"));
+        assertEquals(clicks + 1, soundCount("click.wav"));
         // Sound is turned back on in finally, because the settings are shared with every later
         // test.
         assets.settings.setSoundEnabled(false);
         try {
             game.discardPile.addCard(card(RED, TWO));
-            assertEquals(clicks + 1, (int) Headless.soundPlays.get("click.wav"));
+            assertEquals(clicks + 1, soundCount("click.wav"));
         } finally {
             assets.settings.setSoundEnabled(true);
         }
@@ -331,8 +336,7 @@
         // FIVE only the wild fits, so it plays that (4 to 3 cards). It should choose BLUE, its
         // most common colour with two cards against one green, and hand the turn back to 0.
         ComputerPlayer bot = new ComputerPlayer(assets);
-        GameController game = table(2, card(RED, NINE), bot);
-        give(game.humanPlayer, card(RED, FIVE), card(GREEN, ONE));
+        GameController game = tableHolding(2, card(RED, NINE), card(RED, FIVE), bot);
         give(bot, card(GREEN, THREE), card(BLUE, ONE), card(BLUE, TWO), card(WILD, COLOR_CHANGE));
         assertTrue(play(game, RED, FIVE));
 
